Scrolling the homepage vertically binds lobby rows again and again. Each bind of a row discards the list setup that the holder already has and builds it anew, although nothing in it depends on the component. This also loses what the holder could know about how many items a row shows, so only the default number is prepared ahead. Please make rebinding a row cheaper, and let the items prepared ahead follow what the holder's rows have really shown. A rebound row must still open at its first item, at rest, and restoring a saved position must work as before.

RowLobbyVH.bind runs every time a homepage row comes into view, so it is the hot path of this class. Today it sets clipToPadding and constructs a LinearLayoutManager on each call, and then assigns a new RowItemsAdapter. Neither the padding flag nor the layout manager depends on the component: the arguments are always itemView.context, RecyclerView.HORIZONTAL and false.

The allocation itself is small, but replacing the layout manager is not free. RecyclerView stops scrolling, removes and recycles every child, clears its cached views and requests a layout. The adapter assignment a few lines later repeats most of that teardown on a list that is already empty. The fresh layout manager also starts with the default initialPrefetchItemCount of 2, however many items the holder's rows show. That value tells RecyclerView how many inner items to prepare when the outer list prefetches a row, so with a default of 2 the remaining visible items are inflated and bound during the frame in which the row appears.

I want one layout manager per holder, held in a private property, with clipToPadding set once in an init block. The first bind attaches the layout manager, and later binds assign the same instance, which RecyclerView ignores. I attach it in bind and not in init because homePageAdapterItemPosition treats a list without a layout manager as position 0, and attaching it at construction would change that answer for a holder that has never been bound.

Reuse means that I have to do explicitly what the replacement did implicitly. First, a new layout manager has no pending scroll request, while a reused one may still hold a request from scrollToPosition that no layout pass has consumed. Calling scrollToPositionWithOffset(0, 0) after the adapter assignment overrides it and gives the same start edge as a fresh layout manager. Second, setLayoutManager stops a running fling, but assigning the same instance returns early and assigning an adapter does not stop one. I therefore call stopScroll at the start of the list setup, so that a row that is rebound while moving does not carry the movement over to the new items.

Keeping the layout manager also lets me improve the prefetch count. Before the new adapter replaces the old items, childCount still tells how many items the previous row had laid out, and I raise initialPrefetchItemCount to that number if it is larger. Taking the maximum means that an empty list or a row with one wide item never lowers the value below the default. A fixed constant would be a guess, because item widths probably differ between components. The cost of a count that is too high is limited, since RecyclerView prefetches within the time left before the next frame and never beyond the item count.

Suppose a holder shows a row with 4 items laid out, scrolled to index 7, and is then bound to another component. Today the new layout manager opens at index 0 and prefetches 2 items. With the reused one, the row also opens at index 0, and the prefetch count becomes the larger of 2 and 4, which is 4. If scrollToPosition(5) follows, its request for index 5 with offset -20 replaces the pending request for index 0, so the restored position is the same as today.

Swapping adapters while keeping the pooled item views would save more, but it is safe only if item holders made by one RowItemsAdapter suit another component. That still has to be checked, so I keep the plain adapter assignment. The constructor does not change either, and LobbyItemManager can go on creating the holder with a binding and a ResultOnClickListener.

A test should bind one holder twice and check that the layout manager is the same instance and that the second row starts at its first item, also when a scroll request was left pending between the binds. It should also check that scrollToPosition after a bind still wins, that a fling ends on rebind, and that an unbound holder still reports position 0.

@@ -3,6 +3,9 @@
  * built from the HomepageComponent. The caller can save the row's scroll state with
  * homePageAdapterItemPosition and pass that index back to scrollToPosition. It can also show or
  * hide the divider and the gradient for each row.
+ *
+ * Binding runs whenever a row scrolls into view, so the list setup that does not depend on the
+ * component is done once per holder and reused by every bind.
  */
 package com.melbera.mako.VOD.controller.viewholders.mainLobbyVH
 
@@ -19,19 +22,35 @@
                  private val resultOnClickListener: ResultOnClickListener
 ) : BaseLobbyVH(binding.root) {
 
+    // Serves every row this holder shows. The first bind attaches it, not the constructor, so
+    // homePageAdapterItemPosition still finds no layout manager on a holder that was never bound.
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    init {
+        binding.nestedHorizontalRecycler.clipToPadding = false
+    }
+
     override fun bind(component: HomepageComponent) {
         // Stores this holder's position in the outer list on the component, so the component
         // records where it was shown.
         component.orderingLocation = absoluteAdapterPosition
         val adapter = RowItemsAdapter(component, resultOnClickListener)
-        binding.nestedHorizontalRecycler.clipToPadding = false
-        // Each bind installs a new layout manager, which starts at the first item; restoring an
-        // earlier offset is left to scrollToPosition.
-        binding.nestedHorizontalRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // A fling of the previous row must not carry over to the new items.
+        binding.nestedHorizontalRecycler.stopScroll()
+        // Has an effect on the first bind only; RecyclerView ignores the instance it already has.
+        binding.nestedHorizontalRecycler.layoutManager = rowLayoutManager
+        // The children of the previous row are still attached here, so their number tells how many
+        // items are worth preparing when the outer list prefetches this holder.
+        rowLayoutManager.initialPrefetchItemCount =
+            maxOf(rowLayoutManager.initialPrefetchItemCount, rowLayoutManager.childCount)
         binding.divider.visibility = View.VISIBLE
         binding.horizontalRecyclerTitle.text = component.title
 
         binding.nestedHorizontalRecycler.adapter = adapter
+        // The reused layout manager may still hold a scroll request of the previous row, so ask for
+        // the first item; restoring an earlier offset is left to scrollToPosition.
+        rowLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun scrollToPosition(lastSeenPosition: Int) {
@@ -40,6 +59,7 @@
         if (lastSeenPosition >= 0) {
             Log.d("scrollToPosition", "scrollToPosition: lastSeenFirstPosition $lastSeenPosition")
             (binding.nestedHorizontalRecycler.layoutManager as? LinearLayoutManager)?.apply {
+                // Replaces the request for the first item that bind leaves pending.
                 // The -20 offset places the item's start 20 px before the list's padded start
                 // edge, so it appears slightly cut off.
                 scrollToPositionWithOffset(lastSeenPosition, -20)
